Theme rows in a web source group can show the wrong divider lines after scrolling. A row that is neither the first nor the last of its group never has its dividers set when it is bound, so a reused view keeps the lines of whatever row it showed before. The same row can therefore appear with both lines, one or none. Each row's dividers should depend only on its own place in the group: a middle row always shows both top and bottom dividers. First, last and lone rows must look as they do now.

The divider part of the bind is a chain of three branches over data.isFirst() and data.isLast(). A lone row hides both lines, a first row hides the top and shows the bottom, and a last row shows the top and hides the bottom. Two booleans make four combinations, though, and the one where both are false matches nothing. There is no final else, so for a middle row neither setVisible call on top_diviler or bottom_diviler runs. The existing comment even says that such a row keeps whatever visibility the view already had.

That would be harmless if each view were bound only once, but this is a recycled row, and the view arrives carrying the state of its last bind. Take a middle row, with isFirst() false and isLast() false, landing on a view that last showed a lone row. That earlier bind set both dividers to false, the present chain does nothing, and the middle row appears with no lines at all. If the same view had last shown a first row, the middle row would have only the bottom line. The result depends on scroll history rather than on the data.

The three handled cases already follow a simple rule: the top line shows when the row is not first, and the bottom line shows when the row is not last. Applying it to the missing case gives both lines for a middle row. So I compute each divider from its own flag and call setVisible for both on every bind. In the example, the middle row now gets top true and bottom true, whichever row used the view before. A first row with isFirst() true and isLast() false still gets top false and bottom true, exactly as the present branch gives.

The smallest alternative is a fourth branch that turns both lines on. It would work, but it leaves the rule spread over four blocks, and the next person has to check the combinations again to see that none is missing. Two independent assignments cannot skip a case. Another option is to show only one line on middle rows so that neighbouring rows do not each draw one at their shared edge. I reject that because a group of two already draws both there: the first row shows its bottom line and the last row its top line. Changing that would be a design decision, not a repair.

I put the rule in a small private method, bindDividers, which keeps the bind method short and gives the recycling reason one obvious home. The old comment describing the leftover visibility becomes false, so it goes, and the header comment gains a sentence stating that dividers are set on every bind. WebSourceChildTree extends this class and calls super.onBindViewHolder, so it picks up the corrected dividers too. If it adjusts the dividers itself after that call, its own values still win, and that is worth a quick check.

What a user will notice is limited to middle rows. On a freshly inflated view the present code leaves the layout's own visibility in place, which is probably visible for both lines, but web_source_child_item should be checked to confirm it. If the layout hides either line by default, middle rows on new views will now gain it, and that is the intended consistent result. The click registration through setChildClickListener is untouched, so ComprehensiveAdapter keeps working as it does.

A test should bind the four flag combinations and pin the visibility of both dividers for each. The valuable case is reuse: bind a lone row and then a middle row on the same holder, and expect both lines visible; then bind a first row followed by a middle row and expect the same. Going the other way, a middle row followed by a lone row should end with both lines hidden. Checking only fresh holders could miss the fault entirely, since a layout that starts with visible lines would hide it.

@@ -1,7 +1,8 @@
 /*
  * Binds one theme row under a web source group and routes row clicks through
  * ChildItemClickListener to one listener held statically, so a single registration serves every
- * row.
+ * row. Both dividers are set on every bind from the row's own place in its group, so a recycled
+ * view never carries over the lines of the row it showed before.
  */
 package com.velvenia.neets.module.search.adapter;
 
@@ -36,18 +37,7 @@
             holder.setVisible(R.id.image_tag, false);    //不是看过或收藏状态
         }
 
-        // A lone row gets no dividers; a row that is neither first nor last matches no branch and
-        // keeps whatever divider visibility the view already had.
-        if (data.isFirst() && data.isLast()) {  //上下分割线都不显示
-            holder.setVisible(R.id.top_diviler,false);
-            holder.setVisible(R.id.bottom_diviler,false);
-        }else if (data.isFirst() && !data.isLast()){ //只显示底部分割线
-            holder.setVisible(R.id.top_diviler,false);
-            holder.setVisible(R.id.bottom_diviler,true);
-        }else if ( !data.isFirst() && data.isLast()){ //只显示顶部分割线
-            holder.setVisible(R.id.top_diviler,true);
-            holder.setVisible(R.id.bottom_diviler,false);
-        }
+        bindDividers(holder);
     }
 
     /**
@@ -62,4 +52,18 @@
     public static void setChildClickListener(WebChildTree.childClickListener listener) {
         childClickListener = listener;
     }
+
+    /**
+     * Shows the top divider on every row but the first and the bottom divider on every row but
+     * the last. A lone row therefore gets neither, and a row in the middle gets both.
+     *
+     * Both views are always written, because a recycled holder still has the visibility that its
+     * previous row left behind.
+     */
+    private void bindDividers(ViewHolder holder) {
+        boolean showTop = !data.isFirst();      //不是第一行时显示顶部分割线
+        boolean showBottom = !data.isLast();    //不是最后一行时显示底部分割线
+        holder.setVisible(R.id.top_diviler, showTop);
+        holder.setVisible(R.id.bottom_diviler, showBottom);
+    }
 }
